The industrial turbine loop never gets quieter than about a quarter of its base volume while the turbine turns, so it pops in on spin-up and cuts off when the rotor stops. It should rise from silence and die away smoothly at very low spin, and sound as it does now otherwise.

The base volume handed to getVolume is 0.25F + spin * 0.75F, where spin is the turbine's own value doubled and capped at 1. However slowly the rotor turns, that base stays above 0.25. Once turbine.spin is 0 or less, the handler takes the other branch and calls stopLoop on the loop. The last step of a run-down is therefore from roughly a quarter of the base volume straight to nothing, assuming stopLoop silences at once, as it probably does. Spin-up has the same step in reverse.

Dropping the 0.25 floor would be the simplest cure, but it would make the turbine quieter at every speed below full, and a slow turbine should keep its audible hum. I prefer to leave the speed curve alone and multiply it by a fade that matters only near standstill. The fade uses the raw turbine.spin, reaches 1 at 0.05 and stays there. I apply it to the argument of getVolume, so whatever that method does to a volume still comes last.

At spin 0.01 the base is 0.265 today; with the fade of 0.2 it becomes 0.053. At spin 0.25 the base is 0.625 both before and after, because the fade is already 1. At 0.05 both give 0.325, so the two ranges meet without a jump. Pitch does not depend on the fade.

The fade cannot be negative, because the stop check has already turned away spin of 0 or below. A turbine whose spin drops from above 0.05 to 0 in a single tick still cuts off, and so does a player crossing the 35-block limit; neither is a run-down. The comment that puts the volume at 0.25 at rest has to change as well. The turbine's call to tickLoop stays as it is. A test should pin the base volume at 0.01, at exactly 0.05 and at 0.25.

@@ -18,6 +18,12 @@
      */
     private IndustrialTurbineSoundHandler() {}
 
+    /**
+     * Turbine spin, before it is doubled, below which the loop fades towards silence. From here up
+     * the volume follows the speed alone.
+     */
+    private static final float FADE_SPIN = 0.05F;
+
     private static final Map<BlockPos, IndustrialTurbineLoopSound> LOOPS = new HashMap<>();
 
     static {
@@ -33,6 +39,7 @@
         BlockPos pos = turbine.getBlockPos();
         IndustrialTurbineLoopSound loop = LOOPS.get(pos);
         double distance = mc.player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        // A turbine that runs down slowly has already faded out when its spin reaches 0.
         if (turbine.spin <= 0 || distance > 35.0 * 35.0) {
             if (loop != null) {
                 loop.stopLoop();
@@ -43,8 +50,12 @@
         // Spin is doubled and capped at 1, so spin 0.5 and above count as full speed. Spin 0.25
         // gives 0.5.
         float spin = Math.min(1, turbine.spin * 2);
-        // The base volume runs from 0.25 at rest to 1.0 at full speed before getVolume is applied.
-        float volume = turbine.getVolume(0.25F + spin * 0.75F);
+        // Below FADE_SPIN the loop is scaled down in proportion to the raw spin, so it comes in from
+        // silence and dies away with the rotor.
+        float fade = Math.min(1, turbine.spin / FADE_SPIN);
+        // Before the fade, the base volume runs from 0.25 near rest to 1.0 at full speed. Spin 0.01
+        // gives 0.265 * 0.2 = 0.053. getVolume is applied last.
+        float volume = turbine.getVolume((0.25F + spin * 0.75F) * fade);
         // Pitch runs from 0.5 to 1.0, plus the turbine's own desync offset.
         float pitch = 0.5F + spin * 0.5F + turbine.getAudioDesync();
         if (loop == null || loop.isStopped()) {
